Splitting a link's query into a map keeps only one value per name. When a parameter is repeated, as in "tag=x&tag=y", every value except the last is lost, and the caller cannot tell that anything was dropped. Repeating a name is the usual way to pass a list in a query, so callers need a way to get all the values of every name, in the order they appear, with the same rules for decoding, empty names and missing values. The result should be unmodifiable throughout. The existing split must keep returning the last value for each name.

The query splitter returns a Map<String, String>, so it has room for exactly one value per name. Each parameter with a non-empty name ends in a paramMap.put of the decoded name and value, and a second put under the same key replaces the first. The comment above the method says so openly: a repeated name keeps its first position but takes the last value. That is a deliberate rule and a reasonable one for simple parameters, but it makes the method unusable for a parameter that is meant to occur several times.

The loss is silent. For "tag=x&tag=y&page=3" the present code first stores x under tag, then overwrites it with y, then stores 3 under page, and returns {tag=y, page=3}. Nothing in that result hints that x was ever there. A caller who needs both tags has to go back to the Uri and do the work again.

Android's Uri can return all values for a given key, but the caller has to supply the key and ask for one name at a time. The point of splitting the whole query is to get every parameter in one ordered map. What is missing is the same map with a list on the value side, and that belongs next to the existing method.

I can't change the return type of splitQueryParameters, because anything that reads a String from it would stop compiling. I also don't want to change which value it picks. So the new behaviour gets its own public method, splitQueryParameterValues, which returns a Map<String, List<String>>. A boolean switch on the existing method would not work, since the two results have different types.

The next question is where the parsing lives. Copying the loop into a second method would be the quickest route, but then two copies of the separator handling could drift apart, and the two methods are only useful together if they agree on what a parameter is. The list form holds strictly more information than the single-value form, so the loop should produce lists, and splitQueryParameters should reduce them. The scanning itself then stays as it is; only the map's type, the storing step and the final return change.

The storing step becomes a lookup by decoded name. If there is no list yet, I create one and put it in the map; either way the decoded value is appended. It matters that the lookup uses the decoded name and not the raw text. In "a=1&%61=2" both names decode to a, and the present put treats them as the same key, so the new map has to group them too and give {a=[1, 2]}. Decoding the name once into a local variable covers both the lookup and the put.

The reduction in splitQueryParameters walks the entries and takes the last element of each list. No bounds check is needed, because a list only comes into being right before its first value is added. Order carries over as well: a LinkedHashMap keeps a key at the position where it was first inserted, and appending to a list that is already stored does not touch the map at all. Copying the entries in that order into another LinkedHashMap reproduces the sequence that repeated puts give today.

The example in the existing comment is a good check, since it mixes the special cases. For "a=1&b&=x&a=2" the present method gives {a=2, b=""}. With the new code the list form gives {a=[1, 2], b=[""]}: b has no value and contributes an empty string, and the pair with the empty name is skipped before anything is stored. Taking the last element of each list turns that into {a=2, b=""} again, with a still first.

The present result is unmodifiable, and the list form should keep that promise in full. Wrapping only the map would still let a caller add to or clear one of the inner lists, so each list is wrapped as well once the loop is done. Doing this through Map.Entry.setValue while iterating is safe, because replacing the value of an existing key is not a structural change to the map. The wrapping cannot happen earlier, as the lists must stay growable until the whole query has been read.

A Uri without a query takes the early return of an empty map in the list method. The type argument is inferred from the new return type, so that line can stay as it stands. The single-value method then has nothing to copy and returns an empty unmodifiable map, which equals the one it returns now. The extra cost for existing users is one small wrapped list per distinct name, a second map and two more short passes, which is negligible for something the size of a query string.

Two things around the code need attention. ArrayList and List have to be imported. The comment on splitQueryParameters remains true, but someone reading that a repeated name takes the last value should learn right there that the other values can be had, so I add a link to the new method. The new method's own comment should state the order of names and values, what a valueless parameter yields, and that the inner lists are unmodifiable too.

Tests should pin down both methods on the same inputs. The mixed example above covers repetition, a missing value and an empty name at once; the percent-encoded name covers grouping after decoding; a Uri with no query should give an empty map from both. I would also check that adding to a returned list throws UnsupportedOperationException, and that iterating the keys of the single-value map for a repeated name still starts with the name that came first.

@@ -3,8 +3,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StringUtils3 {
@@ -81,14 +83,43 @@
      * Splits the encoded query on "&" and "=" and decodes both sides. Empty names are skipped, and
      * a repeated name keeps its first position but takes the last value. For example
      * "a=1&b&=x&a=2" gives {a=2, b=""}. The result is unmodifiable.
+     * <p>
+     * Use {@link #splitQueryParameterValues(Uri)} to get every value of a repeated name.
+     *
+     * @param uri The {@link Uri} whose query is split
+     * @return The last value of each name, or an empty map if there is no query
      */
     public static Map<String, String> splitQueryParameters(Uri uri) {
+        Map<String, List<String>> valuesByName = splitQueryParameterValues(uri);
+
+        Map<String, String> lastValues = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+            // A name is only present if it has at least one value.
+            List<String> values = entry.getValue();
+            lastValues.put(entry.getKey(), values.get(values.size() - 1));
+        }
+
+        return Collections.unmodifiableMap(lastValues);
+    }
+
+    /**
+     * Splits the encoded query like {@link #splitQueryParameters(Uri)}, but keeps every value of a
+     * repeated name. Names are in the order of their first appearance, and the values of a name
+     * are in the order they have in the query. Names that are equal once decoded share one list.
+     * <p>
+     * Empty names are skipped, and a parameter without a value adds an empty string. For example
+     * "a=1&b&=x&a=2" gives {a=[1, 2], b=[""]}. The result and the lists in it are unmodifiable.
+     *
+     * @param uri The {@link Uri} whose query is split
+     * @return All values of each name, or an empty map if there is no query
+     */
+    public static Map<String, List<String>> splitQueryParameterValues(Uri uri) {
         String query = uri.getEncodedQuery();
         if (query == null) {
             return Collections.emptyMap();
         }
 
-        Map<String, String> paramMap = new LinkedHashMap<String, String>();
+        Map<String, List<String>> paramMap = new LinkedHashMap<String, List<String>>();
         int start = 0;
         do {
             int next = query.indexOf('&', start);
@@ -105,13 +136,26 @@
             if (!TextUtils.isEmpty(name)) {
                 String value = (separator == end ? "" : query
                         .substring(separator + 1, end));
-                paramMap.put(Uri.decode(name), Uri.decode(value));
+
+                // Look up the decoded name, so that "a" and "%61" end up in the same list.
+                String decodedName = Uri.decode(name);
+                List<String> values = paramMap.get(decodedName);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    paramMap.put(decodedName, values);
+                }
+                values.add(Uri.decode(value));
             }
 
             // Move start past the current parameter.
             start = end + 1;
         } while (start < query.length());
 
+        // The lists are complete now, so they can be made unmodifiable like the map itself.
+        for (Map.Entry<String, List<String>> entry : paramMap.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
         return Collections.unmodifiableMap(paramMap);
     }
 }
